Looking up lyrics returns nothing when the word-timed richsync reply turns out to be unusable, even though the line-timed subtitle for the same track may be fine. This happens when the richsync call throws, when its reply contains no timed lines or no words, and when its text is not valid LRC. The subtitle should be requested in all of these cases, at the cost of one more request. Richsync must still win whenever it is usable, and a failed token, search or match must still give an empty list.

The fallback in `fetch` rests on one expression, `richsync(trackId) ?: subtitle(trackId)`. The elvis operator only reacts to null, so the subtitle is requested in exactly one situation: `richsync` returns normally and returns null. Every other way for richsync to be useless skips the subtitle, and the listener gets no lyrics from this provider for that song.

The first such way is an exception. The richsync call, the subtitle call and the whole search share one `try`, whose catch sets `lrc` to null. If `richsync` throws, for example on a network timeout, control jumps past the elvis operator to that catch. The null check below then returns an empty list. Nobody asks for the subtitle, although nothing has shown that it is unavailable.

The second way is an empty result. `richsync` collects its lines in a `StringBuilder` and ends with `return sb.toString()`, which is never null. If the reply parses as an array but has no entries, or if all of its entries are skipped for want of a `ts`, the function returns an empty string. The elvis operator accepts that string, and `lrc.isNullOrEmpty()` rejects it a few lines later, when the choice of source has already been made.

The third way is text that is not empty but is still no good. An entry with a start time and no words produces just a bracketed timestamp, a space and a newline. If the whole reply looks like that, the string is not empty, and what comes of it depends on `LrcParser`. Likewise, when `looksLikeLrc` returns false or `parse` returns null, `fetch` gives up at once, because those checks run once, after the source has been picked.

All three have the same cause: whether a source is usable is decided after the point where the other source could still be tried. So I want the load, the LRC check and the parse to happen per source, with the elvis operator applied to the parsed result. A small helper, `lyricsFrom`, takes the query and a function that loads the text, and returns parsed `Lyrics` or null. `fetch` then chains richsync and subtitle through it, and null means the same thing in every case: this source has nothing to offer.

A narrower fix would be to write `richsync(trackId)?.ifEmpty { null }` before the fallback. That repairs the empty string but leaves the exception and the failed parse as they are. Wrapping only the richsync call in its own try would cover the exception but not the parse. Since the parse is the real test of usability, I prefer to put it inside the step that decides, rather than patch the cases one at a time.

The exception handling has to be split as well. A failure while getting the token or searching leaves no track to ask about, so it must end the lookup, while a failure in one lyric call should rule out only that source. I therefore move the token, search and scoring part into `findTrackId`, which keeps the existing `try` and returns null where the code returns an empty list today. The status check against 200, the handling of an empty track list and the 65 cut-off on the rounded score keep their present conditions. `fetch` turns that null into an empty list, so these cases look the same from outside.

The helper cannot settle the reply of bare timestamps by itself, because I do not want to depend on how `LrcParser` treats timed lines without text. `richsync` is the right place to judge that, since it sees each word as it appends it. I keep a `hasText` flag that turns true once a word's `c` value is not blank, and the function returns null if the flag is still false at the end. That also covers the empty array and the entries without `ts`. A line without words among sung lines is still written out as before, because it may mark a pause, and only a reply without any text at all is refused.

Take a richsync body of `[]`, which `Json.parseArray` probably returns as an empty array. Today the loop does nothing, `richsync` returns `""`, `lrc` is `""`, and `fetch` returns an empty list without a subtitle request. With the new lines `hasText` stays false, `richsync` returns null, `lyricsFrom` returns null, and `subtitle(trackId)` is called. If that yields `[00:12.00] Hello`, the text goes through `looksLikeLrc` and `parse`, and the list should hold one `Lyrics`. For a richsync call that throws, the present result is again an empty list, whereas the new helper catches the exception and the same subtitle is loaded.

There is a cost. When richsync times out, the lookup now makes a second request and may wait again, so a song can take longer to come back empty. I accept that, since it is one extra request at most and it is made only when there would otherwise be no result. If `LrcParser.parse` itself throws, the exception still leaves `fetch`, because the call stays outside any try, as it is today. Catching it would hide a parser bug, which is a separate matter.

The engine constructs this provider without arguments and holds it in a list of `LyricsProvider` instances. Neither the constructor nor the signature of `fetch` changes, so that code compiles as it stands. The file's opening comment says that any exception or unusable reply gives an empty list. That becomes false for a richsync failure, so I reword it to separate the failures that end the lookup from the one that moves on to the subtitle.

Tests should pin down that a usable richsync reply is returned and no subtitle request follows it. They should also cover the fallback for a throwing richsync call, for an empty array, for entries without `ts`, and for entries with `ts` but only blank words. Two more cases complete the picture: both sources failing gives an empty list, and a failed search gives an empty list with no lyric request at all. `Http` appears to be called directly as an object, so such tests probably need a way to stub its replies.

@@ -4,8 +4,9 @@
  * lyrics and falls back to an LRC subtitle. Every request goes through get, which adds the app id,
  * the current token and a timestamp, and stores reply cookies for headers to send back. Token,
  * expiry and cookies live in the companion object, so all instances share them, and ensureToken
- * must run before the lyric calls so they carry the token. Any exception or unusable reply gives
- * an empty list.
+ * must run before the lyric calls so they carry the token. A failed token, search or match gives an
+ * empty list. A failed or unusable richsync reply only moves the lookup on to the subtitle, and the
+ * list is empty when that is unusable too.
  */
 package com.nornetec.lyricoverlay.lyrics
 
@@ -120,6 +121,8 @@
         val richsyncBody = Json.str(Json.obj(Json.obj(message, "body"), "richsync"), "richsync_body")
         val arr = Json.parseArray(richsyncBody) ?: return null
         val sb = StringBuilder()
+        // Turns true once any word has visible text.
+        var hasText = false
         for (obj in Json.objects(arr)) {
             // Lines without a ts start time are skipped. Each word's o offset is relative to its
             // line, and a missing offset puts the word at the line start; ts 12.0 with o 0.35
@@ -128,12 +131,16 @@
             sb.append("[").append(formatTime(ts)).append("] ")
             for (word in Json.objects(Json.arr(obj, "l"))) {
                 val rel = Json.dbl(word, "o") ?: 0.0
+                val text = Json.str(word, "c")
+                if (text.isNotBlank()) hasText = true
                 sb.append("<").append(formatTime(rel + ts)).append("> ")
-                    .append(Json.str(word, "c")).append(" ")
+                    .append(text).append(" ")
             }
             sb.append("\n")
         }
-        return sb.toString()
+        // A reply with no timed lines, or with bare timestamps only, counts as no result, so that
+        // it does not keep fetch from trying the subtitle.
+        return if (hasText) sb.toString() else null
     }
 
     private fun subtitle(trackId: String): String? {
@@ -147,19 +154,22 @@
         return sub.ifEmpty { null }
     }
 
-    override fun fetch(q: Query): List<Lyrics> {
-        var lrc: String? = null
+    /**
+     * Returns the id of the search result that fits the query best, or null when the token or the
+     * search fails or no track scores high enough.
+     */
+    private fun findTrackId(q: Query): String? {
         try {
-            if (!ensureToken()) return emptyList()
+            if (!ensureToken()) return null
             val r = get("track.search", listOf("q" to q.term, "page_size" to "5", "page" to "1"))
-            val root = Json.parseObject(r.body) ?: return emptyList()
-            val message = Json.obj(root, "message") ?: return emptyList()
-            val hdr = Json.obj(message, "header") ?: return emptyList()
-            if (hdr.optInt("status_code", 0) != 200) return emptyList()
-            val body = Json.obj(message, "body") ?: return emptyList()
+            val root = Json.parseObject(r.body) ?: return null
+            val message = Json.obj(root, "message") ?: return null
+            val hdr = Json.obj(message, "header") ?: return null
+            if (hdr.optInt("status_code", 0) != 200) return null
+            val body = Json.obj(message, "body") ?: return null
             val tracks = Json.objects(Json.arr(body, "track_list"))
                 .mapNotNull { Json.obj(it, "track") }
-            if (tracks.isEmpty()) return emptyList()
+            if (tracks.isEmpty()) return null
             // Scores "track_name artist_name" against the query term; sortedByDescending is
             // stable, so tied scores keep search order.
             val best = tracks.map { t ->
@@ -167,16 +177,35 @@
                 strScore(blob, q.term) to t
             }.sortedByDescending { it.first }.first()
             // Math.rint rounds before the 65 cut-off, so 64.6 passes while 64.4 fails.
-            if (Math.rint(best.first) < 65.0) return emptyList()
-            val trackId = Json.str(best.second, "track_id")
-            // Richsync is tried first; the subtitle is fetched only when richsync returns null.
-            lrc = richsync(trackId) ?: subtitle(trackId)
+            if (Math.rint(best.first) < 65.0) return null
+            return Json.str(best.second, "track_id")
         } catch (_: Exception) {
-            lrc = null // any failure here = no lyrics from musixmatch
+            return null // any failure here = no track to ask lyrics for
+        }
+    }
+
+    /**
+     * Loads LRC text from one source and parses it. Null means that this source has nothing
+     * usable, so the caller can go on to the next one.
+     */
+    private fun lyricsFrom(q: Query, load: () -> String?): Lyrics? {
+        val lrc = try {
+            load()
+        } catch (_: Exception) {
+            null // a failed call rules out this source only
         }
         // Both the empty case and the non-LRC case return nothing before parsing.
-        if (lrc.isNullOrEmpty() || !LrcParser.looksLikeLrc(lrc)) return emptyList()
-        val parsed = LrcParser.parse(lrc, name, q.title, q.artist, q.duration) ?: return emptyList()
+        if (lrc.isNullOrEmpty() || !LrcParser.looksLikeLrc(lrc)) return null
+        return LrcParser.parse(lrc, name, q.title, q.artist, q.duration)
+    }
+
+    override fun fetch(q: Query): List<Lyrics> {
+        val trackId = findTrackId(q) ?: return emptyList()
+        // Richsync is tried first; the subtitle is fetched only when richsync gives no parsed
+        // lyrics, whether its call fails, its reply is empty or its text is not LRC.
+        val parsed = lyricsFrom(q) { richsync(trackId) }
+            ?: lyricsFrom(q) { subtitle(trackId) }
+            ?: return emptyList()
         return listOf(parsed)
     }
 }
